The helper tip on the magazines screen is shown only if the first grid card is already laid out when the helper-visible event arrives. If the list is still empty, or the user has scrolled down, the tip is silently skipped and nothing in the fragment tries again, so the user may never see it.

Keep such a request open and show the tip, once, when the first card is available and the grid is at rest. A later event with a false value should cancel a waiting request. When the card is already laid out, the tip should still appear immediately.

The weak point is in the handler for helperVisible. On a true value it asks the layout manager for the view at position 0, and the comment beside that call states the consequence: when position 0 is not laid out, the result is null, tipView ends up null and the helper is skipped. Nothing records that a helper was wanted, so the request ends there.

This matters because the handler is wrapped in an EventObserver, which probably hands over each event only once. If so, a skipped tip is not merely late but gone, unless the view model raises the event again. The two ways to get there are ordinary ones: the event beats the list data to the screen, or the user has already scrolled the first card away.

Take the first case with values. The event carries true while the adapter has no items, so findViewByPosition(0) returns null and firstItem is null. Under the present lines the tip is skipped, and when the cards appear a moment later nothing happens. Under the new lines the same null sets helperPending to true. When the first card is attached, its adapter position equals FIRST_INDEX, which the new listener checks, and a retry is posted. That retry finds the card, sets helperPending back to false and goes on to show the tip.

The second case runs through the other trigger. The user is far down the grid when true arrives, firstItem is null again, and the request waits. Scrolling back up attaches the first card while the scroll state is still dragging or settling, so the attach listener deliberately does nothing. Once the state becomes SCROLL_STATE_IDLE, the scroll listener retries. If the grid comes to rest before position 0 is laid out, firstItem is null once more and the request simply stays open for the next rest.

I want both triggers because neither covers everything. A first load involves no scrolling, so the scroll listener alone would miss it. Attachment alone would fire in the middle of a fling, and a tooltip anchored to a moving text view is a poor result. A jump to the top without a scroll animation is attached during layout with the grid idle, so the attach path handles that too.

The simplest alternative would be to scroll the grid to the top whenever the tip is requested. I reject that: it takes the user away from what they are reading, and it does nothing for an empty list. Delaying the lookup by a fixed time would only guess at when the data arrives. Waiting for the actual card needs no guess and leaves the user's position alone.

Timing inside the attach callback needs care. A child is attached while the layout pass is still running, before it has its final bounds, so anchoring on it there could place the tip wrongly. Posting the retry on the RecyclerView lets that pass finish first. There is a small window in which the user can start a drag between the post and the retry; the tip would then appear during that drag, which is no worse than an event that arrives mid-scroll with the card already laid out.

The posted retry can also outlive the view. If the user leaves the screen between the post and its execution, getView() may be null, and the handler relies on the root view to find the grid. So showPendingHelper checks getView() before calling the handler and leaves the request open otherwise. The flag lives on the fragment, so if the same instance later gets a fresh view, and setupListeners probably runs for each new view, the tip can still appear there. A recreated fragment instance starts with the flag false; I do not save it, since a pending tip seems too minor for saved state.

I tie the flag to firstItem being null and not to tipView being null. The two differ when the card exists but its children are not of the expected types. Waiting would not cure that, so such a card goes on being skipped without leaving a request behind. Setting the flag right after the lookup also gives the once-only behaviour for free: a successful lookup clears it before the tip is shown, so a second posted retry finds nothing to do.

A false value currently has no effect, which is fine while nothing is remembered. With a waiting request it needs a meaning, and the natural one is that the helper is no longer wanted. The handler therefore clears helperPending on false. It does not touch a tip that is already on screen.

For the retry I reuse the handler itself, kept in a field, and do not write a second route to the anchor. The immediate and the delayed tip then share the same card checks, strings and showHelper call and cannot drift apart. The field can be null if a listener fires before observeData has run, so showPendingHelper checks for that as well. The comments that describe a plain skip and a true-only handler become wrong, so they change along with the behaviour.

A test should pin down the order of events more than the tooltip's looks. With an empty grid, send true, then supply items, and expect exactly one tip. With the grid scrolled away, send true and expect nothing until it rests with the first card laid out. Send true and then false before the items arrive, and expect no tip at all. Finally, send true with the card already laid out and expect the tip at once, with no second one after scrolling down and back. The anchor's exact position after a slow scroll that stops with the card only partly in view still has to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * setupViews hands the view model to the data binding, setupListeners builds the grid, click
  * routing and banner height, and observeData reacts to view-model events. Error events show a
  * message on the root view, and helper-visible events anchor a tooltip on a text view inside the
- * first grid card. Clicks on a MagazineRes open its description and clicks on a CustomMagazineRes
- * open the terminal list, both through the view model's navigateTo.
+ * first grid card, waiting for that card if it is not laid out yet. Clicks on a MagazineRes open
+ * its description and clicks on a CustomMagazineRes open the terminal list, both through the view
+ * model's navigateTo.
  */
 package ir.dorvoria.owner.ui.main.home.magazines;
 
@@ -56,6 +57,10 @@
     public final Lazy viewModel;
     public final int layoutId;
     public final Lazy adapter;
+    // True while a requested helper waits for the first card to be laid out.
+    private boolean helperPending;
+    // Kept from observeData so that a waiting helper can be retried the same way.
+    private Function1 helperTipHandler;
 
     static {
         FIRST_INDEX = 0;
@@ -85,9 +90,10 @@
             }
         }
         getViewModel().errorRes.observe(this, new EventObserver<>(new MessageHandler()));
-        // Only a true value acts: it walks from recyclerView to the item at adapter position 0,
-        // expects a CardView whose first child is a LinearLayout, and anchors the helper on that
-        // layout's second child if it is an AppCompatTextView.
+        // A true value walks from recyclerView to the item at adapter position 0, expects a
+        // CardView whose first child is a LinearLayout, and anchors the helper on that layout's
+        // second child if it is an AppCompatTextView. A false value drops a helper that is still
+        // waiting for the first card.
         final class HelperTipHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -103,9 +109,11 @@
                         firstItem = null;
                     } else {
                         // findViewByPosition returns null when position 0 is not laid out, for
-                        // example scrolled away, which leaves tipView null and skips the helper.
+                        // example scrolled away, which leaves tipView null and puts the helper off
+                        // until watchFirstCard finds the card.
                         firstItem = layoutManager.findViewByPosition(0);
                     }
+                    MagazinesFragment.this.helperPending = firstItem == null;
                     FrameLayout card;
                     if (firstItem instanceof CardView) {
                         card = (CardView) firstItem;
@@ -140,6 +148,8 @@
                         String description = fragment.getString(R.string.helper_dec_8);
                         ScreenSizeUtils.showHelper(tipView, host, title, description, null, null, 24);
                     }
+                } else {
+                    MagazinesFragment.this.helperPending = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -148,7 +158,9 @@
                 super(1);
             }
         }
-        getViewModel().helperVisible.observe(this, new EventObserver<>(new HelperTipHandler()));
+        HelperTipHandler tipHandler = new HelperTipHandler();
+        helperTipHandler = tipHandler;
+        getViewModel().helperVisible.observe(this, new EventObserver<>(tipHandler));
     }
 
     /**
@@ -190,6 +202,7 @@
         if (recyclerView != null) {
             recyclerView.setAdapter((MagazinesAdapter) adapter.getValue());
             recyclerView.setLayoutManager(manager);
+            watchFirstCard(recyclerView);
         }
         // The banner is a quarter of the screen width tall.
         double bannerHeight = ScreenSizeUtils.getScreenSize(requireContext()).x * 0.25;
@@ -201,6 +214,54 @@
     }
 
     /**
+     * Retries a waiting helper when the first card is attached while the grid is at rest, and
+     * whenever scrolling comes to rest.
+     */
+    private void watchFirstCard(final RecyclerView recyclerView) {
+        // A card is attached before it has its final bounds, so the retry is posted to run after
+        // the current layout pass.
+        final class FirstCardListener implements RecyclerView.OnChildAttachStateChangeListener {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                if (helperPending
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getChildAdapterPosition(child) == FIRST_INDEX) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingHelper();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        }
+        final class ScrollRestListener extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingHelper();
+                }
+            }
+        }
+        recyclerView.addOnChildAttachStateChangeListener(new FirstCardListener());
+        recyclerView.addOnScrollListener(new ScrollRestListener());
+    }
+
+    /**
+     * Does nothing unless a helper is waiting. A posted call can arrive after the view is gone, in
+     * which case the helper goes on waiting.
+     */
+    private void showPendingHelper() {
+        if (helperPending && helperTipHandler != null && getView() != null) {
+            helperTipHandler.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
      * The lifecycle owner lets LiveData bound in the layout update the views;
      * executePendingBindings applies the view model at once instead of on the next frame. Nothing
      * happens while binding is null.
